WarningsView binds its expandable list to a set of warning groups that starts empty, and the view offers no way to give it any, so a screen that hosts it has nothing to show. Add a public setWarnings method that takes a map from group title to that group's list of warnings and replaces whatever is shown, in the map's order. Warnings get refreshed while people read them, so a group that is open should stay open if its title is still present. Later changes to the caller's map or lists must not affect the view.

The view builds its adapter once, inside init, from a groups list that the class comment says starts empty. The adapter is a local variable there, so once init returns the view keeps no direct handle on it. Nothing in the view's own interface accepts a warning. The adapter is handed the view and the list, so it could conceivably fill the list itself, but that is an odd place for the data to enter and still has to be checked. What a host screen needs is a plain method on the view.

The natural input is already implied by the types: a group is a title paired with a list of strings. A map from title to list says the same thing in a form callers can build easily, and its iteration order gives the order of the groups. A caller who cares about order passes a map that keeps one, and a caller who passes a plain hash map gets whatever order that map yields. I state this in the method's comment, because a sorted display would be a policy the view has no reason to impose.

The main design choice is how to make the list show new data. The tempting route is to keep the adapter, change the groups list in place and notify. That relies on the adapter holding the same list instance rather than a copy, and on it having a notify method, and neither follows from the lines in init. Building a new adapter from the new groups and setting it on the list relies only on the constructor and the setAdapter call that init already uses. So I move those statements into a small helper that both init and the new method call. For init the sequence is unchanged: same constructor arguments, same adapter call, same point in the setup.

The cost of that route is that setting an adapter on an ExpandableListView discards its expansion state. For warnings that is a real annoyance: someone reading an open group would see it snap shut whenever the data is refreshed, even if nothing in it changed. The view therefore has to note which groups are open before it swaps the adapter and open them again afterwards. Scroll position is not carried over; the task does not ask for it, and with different content an old offset would mean little.

Open groups have to be remembered by title, not by position. Suppose the list shows "Severe Weather" at position 0 and "Fire" at position 1, with only the first open, and the refresh delivers "Flood", "Severe Weather" and "Fire" in that order. Remembering position 0 would open "Flood", which the reader never touched. Remembering the title finds "Severe Weather" at position 1 and opens that one, leaving the other two closed. This assumes that the adapter presents groups in list order, which it probably does, since it is given nothing else to order them by.

For the same input today there is nothing to compare beyond the start state: the groups are empty, so the list has no rows of its own to draw. With the new method, a first call finds no open titles, binds the three groups and opens none of them. If "Severe Weather" is then opened and the next call delivers only "Fire", the title "Severe Weather" is remembered but matches nothing, so the list ends with one closed group. An empty map yields an empty list, which is how the last warning gets withdrawn.

Copying matters because the rows are drawn lazily. If the view kept the caller's lists, a caller that cleared and refilled one of them would change what the adapter reads behind the list widget's back. I copy each list into a new ArrayList and collect them in a LinkedHashMap, then take that map's entries as the groups. This preserves order and gives entries that belong to the view, whatever kind of map the caller used. I also assign a fresh groups list instead of clearing the old one, so the outgoing adapter stays consistent until it is replaced.

One side effect deserves attention. Reopening a group goes through expandGroup, which reports to the registered GroupExpandListener just as a tap does. I leave that as it is: if the listener adjusts something for an open group, the adjustment is probably needed after a refresh too. If it closes every other group, at most one title would normally have been open, so reopening gives the same picture. What the listener does exactly should still be confirmed.

The class comment describes the groups list as starting empty and stops there. That remains true but is no longer the whole story, so it should mention that setWarnings replaces the groups, rebinds the list and keeps matching groups open. As with any view method, the call belongs on the main thread, which needs no special handling here.

A test should pin down the group count and order after a call, and that a second call replaces the groups instead of adding to them. It should open a group, refresh with that title at a different position, and check that the title is open and its new neighbour is not. It should also drop an open title and check that nothing is open, and change the caller's list after the call to show that the view's groups keep their contents.

@@ -2,8 +2,9 @@
  * Hosts an expandable list of warnings. init clears any children, inflates the warnings_view
  * layout, adds it, and finds its ExpandableListView by android.R.id.list. A WarningsAdapter is
  * bound to that list with this view, the group, child and list item layouts, and the groups list,
- * which starts empty. Group expansion is reported to a GroupExpandListener that also receives this
- * view.
+ * which starts empty. setWarnings replaces the groups, binds a new adapter and reopens the groups
+ * whose titles were open before. Group expansion is reported to a GroupExpandListener that also
+ * receives this view.
  */
 package au.com.garvilor.android.weatherzonelib.views;
 
@@ -19,8 +20,11 @@
 import au.com.garvilor.android.weatherzonelib.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WarningsView extends LinearLayout {
 
@@ -36,6 +40,30 @@
 	public WarningsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+
+	/**
+	 * Replaces the warnings shown. Each key is a group title and its list holds the warnings of
+	 * that group; groups appear in the map's iteration order. An open group stays open if its
+	 * title is in the new map. The map and its lists are copied.
+	 */
+	public void setWarnings(Map<String, List<String>> warnings) {
+		Set<String> openTitles = getExpandedTitles();
+
+		LinkedHashMap<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> warning : warnings.entrySet()) {
+			copy.put(warning.getKey(), new ArrayList<String>(warning.getValue()));
+		}
+
+		groups = new ArrayList<Map.Entry<String, List<String>>>(copy.entrySet());
+		bindGroups();
+
+		// Match by title, since a group may have moved to another position.
+		for (int i = 0; i < groups.size(); i++) {
+			if (openTitles.contains(groups.get(i).getKey())) {
+				expandableList.expandGroup(i);
+			}
+		}
 	}
 
 	private void init() {
@@ -56,11 +84,7 @@
 
 		requestLayout();
 
-		final WarningsAdapter adapter = new WarningsAdapter(this, getContext(),
-				LayoutIds.warnings_group_item,
-				LayoutIds.warnings_child_item, LayoutIds.warnings_list_item, groups);
-
-		expandableList.setAdapter(adapter);
+		bindGroups();
 
 		float indicatorLeftMargin = TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
@@ -87,4 +111,23 @@
 		expandableList.setDividerHeight(1);
 	}
 
+	// Setting an adapter collapses every group in the list.
+	private void bindGroups() {
+		final WarningsAdapter adapter = new WarningsAdapter(this, getContext(),
+				LayoutIds.warnings_group_item,
+				LayoutIds.warnings_child_item, LayoutIds.warnings_list_item, groups);
+
+		expandableList.setAdapter(adapter);
+	}
+
+	private Set<String> getExpandedTitles() {
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				titles.add(groups.get(i).getKey());
+			}
+		}
+		return titles;
+	}
+
 }
